Let the user choose how much storage the downloaded content may take up. The cache limit is fixed at 1 GB today, which is a lot on a small device and too little for someone who keeps many issues offline. Offer a short set of sensible limits, with the present 1 GB among them, so that a settings screen can present them and save the pick. The choice must survive a restart and be the limit the cache cleanup gets. Reject values outside the offered set. Anyone who never chooses keeps 1 GB. The screen itself is not part of this.

The cache limit is a compile-time constant at present. `maxCacheSize(context)` takes a `Context` but ignores it and returns `K_MAX_CACHE_SIZE`, which is `1000L * 1000 * 1000`, so every device gets 1,000,000,000 bytes. The comment on the constant says that the cache cleanup evicts items above this limit. A user with little storage therefore cannot make the app keep less, and a user with plenty of storage cannot make it keep more.

The existing function is the right place for the choice to take effect. `TWXCacheKit` already asks `TWXReaderSettings.maxCacheSize(context)` for its limit, so if that function returns the user's choice, the cleanup gets it without any change to the caller. The signature and the `Long` result in bytes stay the same. The `Context` that has been unused so far is exactly what is needed to open `SharedPreferences`, so I do not have to keep a `Context` in the object or depend on `init` having run first.

I considered a value in `res/values/settings.xml`, next to the other values that the build sets. That would only let whoever builds the app pick a limit, whereas the need here belongs to the person using the device. A plain `var` in the object would be simpler still, but it would be lost when the process ends. `SharedPreferences` is the ordinary Android answer for one small number that must survive a restart. I give it its own preferences file name, so that the key should not collide with anything the rest of the app stores.

I prefer a fixed list of limits to a free number. An arbitrary `Long` would admit zero or a negative value, and with such a limit the cleanup would probably evict everything that was downloaded. The list `cacheSizeChoices` holds 250 MB, 500 MB, 1 GB, 2 GB and 5 GB in ascending order, and its 1 GB entry is `K_MAX_CACHE_SIZE` itself, so the default can never drift out of the list. Every product starts with a `Long` literal, because 5,000,000,000 does not fit in an `Int`. The list has to be public, since a settings screen needs it to build its options.

Writing and reading treat an unknown value differently. `setMaxCacheSize` uses `require`, because a value outside the list can only come from a programming mistake, and that should fail at once. `maxCacheSize` must not throw, because a later version may drop one of the limits while a device still has it stored. In that case it falls back to the default, and the cleanup still gets a usable number.

Some concrete values show the difference. On a fresh install nothing is stored, so `getLong` returns its default and the result is 1,000,000,000, the same as now. After `setMaxCacheSize(context, 500_000_000L)` the function returns 500,000,000, where today no call can change the result. A call with `300_000_000L` throws an `IllegalArgumentException` and leaves the stored choice as it was. Because `apply()` updates the in-memory preferences before it writes to disk, a read straight after the call already sees the new limit.

One cost is new: the first read of the preferences may wait for the disk, whereas today the function only returns a constant. The cleanup probably runs off the main thread, but that still has to be checked. `maxFreeSpace` stays as it is, because it works from the usable space on the device and `K_MIN_FREE_SPACE`, not from the cache limit. Two comments would become wrong, though. The header of the object says that everything apart from the build's values is fixed, and the comment on `K_MAX_CACHE_SIZE` calls it the limit when it is now only the default.

A test should pin down that the default is 1,000,000,000 with empty preferences and that each entry of the list can be stored and read back. It should also check that an unlisted value is rejected without touching an earlier choice. The last case is an unlisted number written directly into the preferences, which must make `maxCacheSize` return the default.

@@ -5,16 +5,23 @@
 import com.allalin.articlelibrary.R
 
 /**
- * The app's static settings. The values the build sets (project, app key, server, colours) are
- * read from res/values/settings.xml by [init] at start-up; the rest is fixed for this app.
+ * The app's settings. The values the build sets (project, app key, server, colours) are
+ * read from res/values/settings.xml by [init] at start-up. The user can choose the cache limit
+ * with [setMaxCacheSize], which keeps it on the device; the rest is fixed for this app.
  */
 object TWXReaderSettings {
 
     private const val K_APP_BUILD_TYPE = "android-google-play"
     private const val K_READER_VERSION = "3.0"
     private const val K_READER_BUILD = "1"
-    /** Cache limit for downloaded content; the cache cleanup evicts items above it. */
+    /**
+     * Default cache limit for downloaded content, used until the user chooses another one; the
+     * cache cleanup evicts items above the limit.
+     */
     private const val K_MAX_CACHE_SIZE = 1000L * 1000 * 1000
+    /** Preferences file and key that keep the cache limit the user chose. */
+    private const val K_PREFERENCES_NAME = "twx-reader-settings"
+    private const val K_PREF_MAX_CACHE_SIZE = "max-cache-size"
     /** Space left free on the device when downloading. */
     private const val K_MIN_FREE_SPACE = 100L * 1000 * 1000
 
@@ -40,6 +47,15 @@
 
     /** This build is not the classic viewer app. */
     val isViewerClassicApp = false
+
+    /** Cache limits in bytes that the user can choose from, ascending; the default is one of them. */
+    val cacheSizeChoices: List<Long> = listOf(
+        250L * 1000 * 1000,
+        500L * 1000 * 1000,
+        K_MAX_CACHE_SIZE,
+        2L * 1000 * 1000 * 1000,
+        5L * 1000 * 1000 * 1000
+    )
 
     /** Reads the settings of res/values/settings.xml. */
     fun init(context: Context) {
@@ -93,7 +109,23 @@
     /** Purchases are never simulated in this app. */
     fun shouldSimulateAppPurchases(context: Context): Boolean = false
 
-    fun maxCacheSize(context: Context): Long = K_MAX_CACHE_SIZE
+    /**
+     * Cache limit in bytes for downloaded content: the one the user chose, or the default if
+     * none was chosen or the stored one is not among [cacheSizeChoices].
+     */
+    fun maxCacheSize(context: Context): Long {
+        val chosenSize = preferences(context).getLong(K_PREF_MAX_CACHE_SIZE, K_MAX_CACHE_SIZE)
+        return if (chosenSize in cacheSizeChoices) chosenSize else K_MAX_CACHE_SIZE
+    }
+
+    /** Stores the cache limit the user chose; it must be one of [cacheSizeChoices]. */
+    fun setMaxCacheSize(context: Context, maxCacheSize: Long) {
+        require(maxCacheSize in cacheSizeChoices) { "Unsupported cache limit: $maxCacheSize" }
+        preferences(context).edit().putLong(K_PREF_MAX_CACHE_SIZE, maxCacheSize).apply()
+    }
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(K_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /** Bytes that downloads may still use on the storage of the app's files. */
     fun maxFreeSpace(context: Context): Long = context.filesDir.usableSpace - K_MIN_FREE_SPACE
